The DES record for this layout can only be read. Its sole constructor takes an existing fixed-width line, and nothing turns a filled record back into one. Anyone producing a file has to build the 240 columns by hand, repeating every column range already declared on the fields, and can easily let them drift. Add support for building a DES record from scratch and writing it out as a correct 240-column line. The line should start with the record identifier and put each field in its declared range. Generation should fail when the mandatory CNPJ is missing or when a value does not fit its range.

Today the class is a reader and nothing else. It has one constructor, which takes a line and hands it to the inherited doMyself. Thirteen String fields each carry an @LayField range, running from column 4 to column 240. The identifier "312" sits in a static constant that no annotation places, although its comment says it has the width of columns 1 to 3. We know one caller picks the record type by comparing the first three characters of a line with getIdRegistro. Another builds the record from a line it has just read. Nothing in the class goes the other way, from a filled record to a line.

That leaves two gaps. First, a record cannot be created empty. The only way in is with a line, so building one from data means inventing a dummy string to satisfy the constructor. Second, even with every setter called, no method produces the fixed-width text. A caller would have to know by heart that the CNPJ goes in columns 44 to 57 and the UF in 186 to 194. That knowledge already lives in the annotations on this class, and copying it elsewhere is how layouts drift apart.

The first piece is a no-argument constructor that leaves every field null. The existing constructor calls no super constructor explicitly, so Layout already offers an accessible no-argument one, and the new constructor can rely on it the same way. The line-taking constructor stays exactly as it is, so the caller that builds a record from a line keeps working unchanged.

The second piece is a method that renders the record. I want it to read the ranges from the @LayField annotations rather than repeat twenty-six column numbers in code. One option is a single StringBuilder chain with a hard-coded pad width per field. That is simpler to read, but it duplicates every de/ate pair. A later fix to a range in the annotations would then silently leave the writer behind. Reading the annotations keeps one source of truth.

That does rest on an assumption. The annotations must be retained at runtime, and their de and ate elements must be ints. Both are probably true, because doMyself is an inherited runtime method that must read the same annotations to slice the line, and the literal values are small integers. It is still worth confirming in LayField itself.

Because the order of getDeclaredFields is not guaranteed, the method fills a fixed array instead of appending. It is a char array of the full line width, pre-filled with spaces. The identifier goes into columns 1 to 3. Each annotated field is copied to position de - 1, left-aligned. The static idRegistro field has no annotation, so the loop skips it naturally. The identifier is written explicitly through the same helper, using its own length as the range.

The line width becomes a named constant of 240, next to the identifier. It is the same number the class comment and the filler comment already state, and the filler annotation ends there. I expose it through a static getter shaped like getIdRegistro. A reader can then check a line's width before parsing it, just as it checks the identifier today. This adds a method and renames nothing.

Validation follows the annotations too. Only cnpj is marked obrigatorio=true. Rather than special-case it by name, the writer checks the obrigatorio flag on every field. A field that is both mandatory and null or blank after trim stops generation with an IllegalStateException naming the field. A value longer than its range also throws rather than being cut. Truncation would be tolerable for a company name but destructive for a CNPJ or a CEP, and a single rule is easier to explain.

A range that starts before column 1, ends before it starts, or runs past the line width also throws. With the current annotations this cannot happen, but it catches a bad edit to a range early. Null optional fields become spaces. The type element, 2 on every field here, is not interpreted. All thirteen fields share it, so uniform left-aligned, space-padded text is the only treatment this record needs.

The field values are private, so reading them reflectively needs setAccessible on each Field. The checked IllegalAccessException is wrapped in an IllegalStateException carrying the field name. The class has no error handling of its own to imitate, and an unchecked exception keeps the new method's signature clean for callers.

A worked example shows the result. Take an empty record and set razaoSocial to "LOJA X" and cnpj to "12345678000190", leaving the rest null. Today the only output is nothing, because no writer exists. With the change the result is 240 characters long. It starts with "312", then "LOJA X" followed by 34 spaces to fill columns 4 to 43. The fourteen CNPJ digits follow in 44 to 57, and spaces run through column 240. Setting uf to "SP" puts those letters in columns 186 and 187 and leaves 188 to 194 blank.

Two failing cases are worth pinning down. If cnpj is left null, the call throws with the message "Campo obrigatorio nao preenchido: cnpj". If razaoSocial holds 41 characters, it throws because that value exceeds the 40 columns between 4 and 43.

Several comments need fixing alongside the code. The header says the fields are filled by passing the line to doMyself in the constructor, which is no longer the only way. The comment on idRegistro should say where the writer puts it. The cnpj comment should note that generation refuses a blank value. The filler comment can tie column 240 to the new constant. The constructor comment should point to the empty alternative.

Tests should cover several things: the exact width of a generated line, the identifier at the front, and each example above, including the two exceptions. A round trip is also worth testing: parse a well-formed 240-column line, render it, and compare. Whether that round trip is exact probably depends on whether doMyself trims values. If it trims trailing spaces, padding restores them. If it strips leading spaces, an input with leading blanks in a field will differ after regeneration, and the test should show that rather than hide it.

@@ -1,10 +1,15 @@
 /*
  * Holds one fixed-width line as thirteen String fields, each placed by an @LayField range, running
- * contiguously from column 4 to 240. The fields are filled by passing the line to the inherited
- * doMyself in the constructor. Each field has a plain getter and setter, and the identifier is a
- * static constant that does not depend on the line.
+ * contiguously from column 4 to 240. The fields are filled either by passing a line to the inherited
+ * doMyself in the constructor, or one by one through the setters after the no-argument constructor.
+ * gerarLinha writes the fields back into a 240-column line, with the identifier in columns 1 to 3.
+ * Each field has a plain getter and setter, and the identifier is a static constant that does not
+ * depend on the line.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.lojasamericanas.registros;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -14,13 +19,19 @@
 	
 	/**
 	 * Three characters, the same width as columns 1 to 3, which no field below claims.
+	 * gerarLinha writes it there.
 	 */
 	private static final String idRegistro = "312";
+	/**
+	 * Width of a whole DES line, the last column claimed by filler.
+	 */
+	private static final int TAMANHO_LINHA = 240;
 	@LayField(de = 4, ate = 43, type = 2, obrigatorio=false)
 	private String razaoSocial;
 	/**
 	 * The only field here marked obrigatorio=true; every other field sets it to false explicitly.
-	 * Its range is 14 columns, 44 to 57.
+	 * Its range is 14 columns, 44 to 57. gerarLinha refuses to write a line while it is null
+	 * or blank, as it does for any field marked obrigatorio=true.
 	 */
 	@LayField(de = 44, ate = 57, type = 2, obrigatorio=true)
 	private String cnpj;
@@ -48,7 +59,7 @@
 	@LayField(de = 234, ate = 234, type = 2, obrigatorio=false)
 	private String iddestinatario;
 	/**
-	 * Six columns, 235 to 240, closing the record at column 240.
+	 * Six columns, 235 to 240, closing the record at column 240, the value of TAMANHO_LINHA.
 	 */
 	@LayField(de = 235, ate = 240, type = 2, obrigatorio=false)
 	private String filler;
@@ -56,9 +67,44 @@
 	
 	/**
 	 * Delegates the whole line to doMyself; no length or null handling happens here.
+	 * Use the no-argument constructor to build a record from scratch.
 	 */
 	public RegistroDES(String linha){
 		this.doMyself(linha);
+	}
+
+	/**
+	 * Starts an empty record, every field null, to be filled through the setters
+	 * and written out with gerarLinha.
+	 */
+	public RegistroDES(){
+	}
+
+	/**
+	 * Writes the record as one line of TAMANHO_LINHA columns: idRegistro in
+	 * columns 1 to 3 and each @LayField in its own de..ate range, left aligned and
+	 * padded with spaces. A null field becomes spaces. The ranges are read from the
+	 * annotations, so they are never repeated here.
+	 *
+	 * @throws IllegalStateException if a field marked obrigatorio is null or blank,
+	 * if a value is longer than its range, or if a range falls outside the line
+	 */
+	public String gerarLinha() {
+		char[] linha = new char[TAMANHO_LINHA];
+		Arrays.fill(linha, ' ');
+		escrever(linha, idRegistro, 1, idRegistro.length(), "idRegistro");
+		for (Field campo : RegistroDES.class.getDeclaredFields()) {
+			LayField lay = campo.getAnnotation(LayField.class);
+			if (lay == null) {
+				continue;
+			}
+			String valor = lerCampo(campo);
+			if (lay.obrigatorio() && (valor == null || valor.trim().length() == 0)) {
+				throw new IllegalStateException("Campo obrigatorio nao preenchido: " + campo.getName());
+			}
+			escrever(linha, valor, lay.de(), lay.ate(), campo.getName());
+		}
+		return new String(linha);
 	}
 	
 	public String getAreaFrete() {
@@ -132,6 +178,13 @@
 		return idRegistro;
 	}
 
+	/**
+	 * Static like getIdRegistro, so a reader can check a line's width before parsing it.
+	 */
+	public static int getTamanhoLinha() {
+		return TAMANHO_LINHA;
+	}
+
 	public String getInsEst() {
 		return insEst;
 	}
@@ -172,5 +225,36 @@
 		this.iddestinatario = iddestinatario;
 	}
 
+	/**
+	 * Reads a private field of this record for gerarLinha.
+	 */
+	private String lerCampo(Field campo) {
+		try {
+			campo.setAccessible(true);
+			Object valor = campo.get(this);
+			return valor == null ? null : valor.toString();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Campo inacessivel: " + campo.getName(), e);
+		}
+	}
+
+	/**
+	 * Copies valor into columns de to ate (1-based, inclusive) of linha, left aligned.
+	 * A null valor leaves the spaces already there.
+	 */
+	private static void escrever(char[] linha, String valor, int de, int ate, String nome) {
+		if (de < 1 || ate > linha.length || ate < de) {
+			throw new IllegalStateException("Posicao invalida para " + nome + ": " + de + " a " + ate);
+		}
+		if (valor == null) {
+			return;
+		}
+		int tamanho = ate - de + 1;
+		if (valor.length() > tamanho) {
+			throw new IllegalStateException("Valor de " + nome + " excede " + tamanho + " posicoes: " + valor);
+		}
+		valor.getChars(0, valor.length(), linha, de - 1);
+	}
+
 
 }
